When a chip list uses filtering, tapping a chip should leave exactly one chip selected and drawn as selected. Today only the first selected chip is cleared, so a list that arrives with two selected keeps a stale highlight. The row to redraw is also found by equality, which can pick the wrong row when two chips look alike. Every tap also rebinds whole rows, even when the chip was already selected. Make the tapped chip the only selection, refresh only the rows whose state changes and only their selection look, and keep reporting every tap to the listener.

The selection logic sits inside the click handler. When hasFilterAction is true, it looks up one chip with firstOrNull, clears its flag, notifies the row that indexOf reports, then sets the flag on the tapped chip and notifies position. That is right only if the list never holds more than one selected chip, no two chips compare equal, and a full redraw of both rows is acceptable. Nothing in the handler ensures any of these. The flags live on the ChipItem objects the callers pass in, so the adapter has no say over the state it starts with.

Take three chips where chips 0 and 2 both arrive selected, and tap chip 1. The present lines find chip 0, clear it and redraw row 0, then select chip 1 and redraw row 1. Chip 2 keeps isSelected as true and stays highlighted beside chip 1. The next tap clears chip 1, because it is now the first selected one, so chip 2 lingers until it becomes the first match. With the new lines the same tap changes all three flags, and rows 0, 1 and 2 are each notified once.

The lookup by indexOf has a subtler fault. It runs after the flag has been cleared, and it goes by equals. ChipItem is probably a data class, though I still have to check that. If it is, take a chip in row 2 that is selected and otherwise identical to an unselected one in row 0. Tapping chip 1 clears row 2's flag, which makes the two equal, and indexOf answers 0. Row 0 is redrawn for nothing while row 2 keeps its selected background on screen although its flag says otherwise.

Both faults go away if I stop searching for the old selection and state the rule directly: each chip should be selected exactly when it is the tapped one. A single pass with forEachIndexed compares each chip to the tapped one by identity, and where the flag disagrees it corrects the flag and notifies that index. The index comes from the loop, so equality never enters into it. It also means I no longer use the position captured at bind time, which can go stale if rows shift without a rebind. Changing firstOrNull to a filter over the selected chips would cure the first fault but keep the indexOf lookup, so I prefer the full pass. The pass covers the whole list on each tap, which is negligible for a row of chips.

Tapping a chip that is already the only selection now falls out naturally. With chip 1 selected in a list of three, the present lines set it to false, notify row 1, set it back to true and notify row 1 again, all for no visible difference. Under the new rule no flag disagrees, so no row is notified. The listener call sits after the filter branch and stays there, still passing the chip and true, so a repeated tap is reported as before. Callers that build the adapter without filtering, as the videos section does, skip the branch and see no change.

The remaining cost is what a notification does. A plain notifyItemChanged asks for a complete bind, which sets the title and a fresh click listener again, and with RecyclerView's default animator it usually cross-fades between two holders. Here only the background and text colour differ. Passing a payload says so, and the default animator then reuses the same holder, so the flicker goes as well.

To act on that payload, the styling has to be callable by itself. I put it in bindSelection, with its background and colour choices untouched, and the ordinary bind calls it before setting the title. The bind overload that receives payloads calls only bindSelection when the selection marker is present, and otherwise defers to super, which ends in the ordinary bind. That fallback matters: scrolling a recycled row into view, or a caller's notifyDataSetChanged, arrives with an empty payload list and must still set everything.

A partial bind leaves the old click listener in place, holding the same chip as before. That is correct, because a selection change never alters which chip a row shows. A caller that replaces the list or alters a title has to notify the adapter itself, which was already necessary for every row the tap did not touch.

A test should pin down the flags and the notified rows for the two-selected case, the look-alike case with the selected copy in the later row, and a second tap on the current selection, which must notify no row yet still reach the listener. One more should check that with hasFilterAction false the flags stay untouched. The header comment still speaks of clearing the first selected chip, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of chips in a RecyclerView, drawing each chip as selected or normal from
- * its isSelected flag, with its title as the label. When hasFilterAction is true, a click moves
- * the selection to the tapped chip: it clears the first selected chip and redraws both rows. Every
+ * its isSelected flag, with its title as the label. When hasFilterAction is true, a click makes
+ * the tapped chip the only selected one and redraws the rows whose selection changed. Every
  * click is then passed to the listener from setItemClickListener, which must be set before any
  * chip is tapped.
  */
@@ -30,11 +30,7 @@
 
     override fun getItemCount() = chipItems.size
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val v = chipItems[position]
-        // The cast holds because onCreateViewHolder only ever creates ChipViewHolder.
-        val holder = viewHolder as ChipViewHolder
-
+    private fun bindSelection(holder: ChipViewHolder, v: ChipItem) {
         // A selected chip gets the bg_chips_selected background with white text, and any other
         // chip gets bg_chips_normal with text_color.
         if (v.isSelected) {
@@ -46,27 +42,47 @@
                 AppCompatResources.getDrawable(holder.binding.root.context, R.drawable.bg_chips_normal)
             holder.binding.lblChipTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.text_color))
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val v = chipItems[position]
+        // The cast holds because onCreateViewHolder only ever creates ChipViewHolder.
+        val holder = viewHolder as ChipViewHolder
+
+        bindSelection(holder, v)
         holder.binding.lblChipTitle.text = v.title
 
         holder.itemView.setOnClickListener {
             if (hasFilterAction) {
-                // Example: with chips 0 to 2 and chip 1 selected, tapping chip 2 clears chip 1,
-                // selects chip 2 and redraws rows 1 and 2. Tapping a chip that is already selected
-                // clears it and sets it again, so it stays selected.
-                val selectedItem = chipItems.firstOrNull { chip ->
-                    chip.isSelected
-                }
-                if (selectedItem != null) {
-                    selectedItem.isSelected = false
-                    notifyItemChanged(chipItems.indexOf(selectedItem))
-                }
-
-                v.isSelected = true
-                notifyItemChanged(position)
+                selectChip(v)
             }
 
             // This runs with or without filter action, always passing true as the second argument.
             chipItemsClickListener.onChipItemClick(v, true)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its selection keeps its title and click listener.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(viewHolder as ChipViewHolder, chipItems[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes tappedChip the only selected chip. Example: with chips 0 and 2 selected, tapping
+     * chip 1 redraws rows 0 to 2, and tapping chip 1 again redraws nothing.
+     */
+    private fun selectChip(tappedChip: ChipItem) {
+        chipItems.forEachIndexed { index, chip ->
+            // Compared by identity, so that chips with equal contents are told apart.
+            val isTapped = chip === tappedChip
+            if (chip.isSelected != isTapped) {
+                chip.isSelected = isTapped
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -79,4 +95,9 @@
     fun setItemClickListener(clickListener: IChipItemsClickListener) {
         chipItemsClickListener = clickListener
     }
+
+    private companion object {
+        /** Payload for a row where only the selected look has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
